The renewal report crashes as soon as one category comes back with a bad color. Each category's color field gets a # in front and goes straight into the color parser when the pie is drawn. So a missing color ("#null"), a color that already starts with # ("##36c6a0") or any other unreadable value throws and takes down the screen.

The report should still draw when a category's color is missing or malformed. That category should get a sensible distinct color instead. A missing category name or percent should show as "--", the way the summary percent already does, rather than the word "null".

Right now getData copies every category after the summary entry into four parallel lists. The color goes in as "#" + getColor(), with no check of any kind. notifyData then calls Color.parseColor(colors.get(i)) for each slice. The comment above that loop already admits the weakness: parseColor throws IllegalArgumentException for text that is not a color, and a null color field arrives as "#null". Nothing catches that exception. One bad category in one month's answer therefore crashes the activity, and it can happen on the very first load from init.

Null is not the only way to reach the exception. If the server ever sends the color with its own #, the prefix doubles and "##36c6a0" fails too. A blank value becomes "#", and parseColor fails on the empty hex part with a NumberFormatException, which is also an IllegalArgumentException. A short form like "abc" becomes "#abc", which has neither seven nor nine characters and is rejected. Each of these is a plausible server quirk, and each one crashes the screen today.

I want to fix this where the data comes in, not where it is drawn. The colors list feeds two consumers. The pie parses the strings, and the legend passes colors.get(i) to MyLabelView.setShapeAndText, which probably parses them as well. If I only wrapped the parseColor call in notifyData, the legend could still get "#null" and either throw or show nothing. It would also drift out of step with the pie. If getData only ever stores strings that parseColor has accepted, the pie, the rows and the legend all agree by index, just as the file's header comment says they should.

So getData will pass each raw color, with the category's position, to a small private helper. The helper returns a #-prefixed string. It trims spaces, strips one leading # if one is there, and prefixes #. Then it tries Color.parseColor on the result once, only to validate it, and returns the string. A null value, an empty one, or one that fails the parse gets a fallback color from a fixed palette instead. The palette is picked by index modulo its length, so two broken categories next to each other still get different slices. I take the parameter as Object and call toString. That way the helper does not depend on the exact declared type of getColor, and "#" + value gave the same text before anyway.

I thought about skipping a category whose color is bad. That would make the pie and the legend disagree with the count and percent the server reports, and the rows would lose an entry the user expects to see. A substitute color keeps every category visible and keeps the lists the same length. The file's invariant already depends on that, for example nums turning a null count into 0 rather than dropping the entry. A single fixed gray would also work, but several bad entries would then merge into one slice that looks the same as its neighbour. That is why I use a small palette. The first palette entry matches the blue the screen already uses for its accents.

The same loop has two smaller gaps of the same kind. getType and getPercent go in unchecked. A null name shows as "null" in the toast from onSelectPie, and a null percent becomes the slice's drawn text and the "占比" part of that toast. The summary row already shows "--" for a null percent, so I apply the same "--" to a category's name and percent. Counts stay as they are, because null already turns into 0.

Here is one example. The entries are total 10, then A with color "ff0000" and count 6, then B with a null color and count 4. Today colors becomes ["#ff0000", "#null"], and notifyData throws on the second slice. With the helper, colors becomes ["#ff0000", "#FF9F40"], since B is category index 1. The pie draws 60% and 40%. A second example: an entry whose color is "#36c6a0" comes out as "#36c6a0" instead of "##36c6a0". A well-formed color without a #, which is the case that works today, gives exactly the same string as before, so valid data looks the same.

Some comments must change with this. The one in notifyData about "#null" becomes false, so it will say that getData has already validated the colors. The field comment for the parallel lists will describe the "--" substitutions and the guarantee that every color parses. The comment in the loop will point to the helper. The palette gets a short comment of its own next to the other field.

A test should feed getData a list with a null color, a blank color, a double-hash color and a valid one. It should check that colors holds four strings that Color.parseColor accepts, in order. The valid and double-hash entries should keep their hex, and the broken ones should get the palette colors for their positions. Another case should check that a null type and a null percent come out as "--" in strings and percents, with all four lists keeping equal length. Finally, a plain well-formed response should still produce the same lists it does today.

@@ -70,6 +70,11 @@
      * Built by initDialog and shown by onClick for the rest of the activity's life.
      */
     private TimePickerView timePickerView;
+    /**
+     * Colors used for a category whose color field is missing or cannot be parsed, picked by the
+     * category's position so neighbouring slices still differ.
+     */
+    private static final String[] FALLBACK_COLORS = {"#4C87FF", "#FF9F40", "#36C6A0", "#F5606A", "#9B7BFF", "#FFC940"};
 
 
     @Override
@@ -178,8 +183,9 @@
      */
     private BigDecimal totalCount;
     /**
-     * These parallel lists are rebuilt by getData with one entry per category: labels, colors as
-     * #-prefixed strings, percent text, and counts with null turned into 0.
+     * These parallel lists are rebuilt by getData with one entry per category: labels with null
+     * turned into --, colors as #-prefixed strings that Color.parseColor accepts, percent text
+     * with null turned into --, and counts with null turned into 0.
      */
     List<String> strings = new ArrayList<String>();
     List<String> colors = new ArrayList<>();
@@ -191,8 +197,7 @@
         config.startAngle(-90);// 起始角度
 
         // Adds one slice per percents entry, reading nums, colors and strings at the same index.
-        // Color.parseColor throws IllegalArgumentException for text that is not a valid color, and
-        // a null color field arrives here as "#null".
+        // getData has already checked every color, so Color.parseColor cannot throw here.
         for (int i = 0; i < percents.size(); i++) {
             // Slice size comes from the count, so counts 6 and 4 take 60% and 40% of the ring. The
             // percent text is drawn beside the slice, and the category name is carried along for
@@ -264,10 +269,12 @@
         // strings [A, B] and nums [6, 4]. If only the summary entry is present, the lists stay
         // empty, and the pie, rows and legend all come out empty.
         for (int i = 1; i < list.size(); i++) {
-            strings.add(list.get(i).getType());
-            // The color field is prefixed with # so Color.parseColor in notifyData can read it.
-            colors.add("#" + list.get(i).getColor());
-            percents.add(list.get(i).getPercent());
+            // A missing name or percent shows as --, like the summary percent, instead of "null"
+            // in the rows, the legend and the slice text.
+            strings.add(list.get(i).getType() == null ? "--" : list.get(i).getType());
+            // The color is checked here so one bad entry cannot crash notifyData; see toColorString.
+            colors.add(toColorString(list.get(i).getColor(), i - 1));
+            percents.add(list.get(i).getPercent() == null ? "--" : list.get(i).getPercent());
             // A null count becomes 0 so nums keeps exactly one value per category.
             nums.add(list.get(i).getCount() == null ? 0 : list.get(i).getCount().intValue());
         }
@@ -275,4 +282,30 @@
         // Redraws the pie, the rows and the legend from the rebuilt lists.
         notifyData();
     }
+
+    /**
+     * Turns a category's color field into a #-prefixed string that Color.parseColor accepts. A
+     * leading # sent by the server is kept only once, surrounding spaces are dropped, and a null,
+     * empty or unparsable value falls back to FALLBACK_COLORS at the category's position.
+     */
+    private String toColorString(Object rawColor, int index) {
+        String fallback = FALLBACK_COLORS[index % FALLBACK_COLORS.length];
+        if (rawColor == null) {
+            return fallback;
+        }
+        String text = rawColor.toString().trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return fallback;
+        }
+        String candidate = "#" + text;
+        try {
+            Color.parseColor(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
